The gallery tests check the page order only for a local SMS page at the very end, or dragged to the top together with server pages. Several cases where the phone's page order and the server's order must stay apart are never checked. A local page can move on its own between server pages, or a server page can be dragged above a local one. A removal can be answered No, Done can be pressed with nothing changed, and a weather location can be searched again or searched without a save. Each of these should have a case, so that these paths cannot break unnoticed.

Today the reorder test turns SMS on at position 3, makes two drags that must change nothing, and then makes two real drags. Morning Ledger goes from 0 to 2, then SMS goes from 3 to 0. Only the end state is asserted. The local page's stored place is then 0, and the server's list is [56591, 128976, 2043798]. That one case mixes a server move and a local move, so two things are never shown. A local page moved alone must leave the server's order as it is. A server page moved above a local page must shift the local page's stored place, even though the local page was never touched.

Both cases rest on how the gallery keeps its two orders apart. Server pages go back to the server as an id list, and local pages keep a position number on the phone through Util. A bug that forgets to subtract local rows when building the id list, or that only writes the SMS position when the SMS row itself is dragged, would pass the present test and fail one of these. So I want one test per direction.

The first new case turns SMS on at position 3 and drags row 3 to row 1 with x = 2, the grabber. The gallery should read "Morning Ledger|SMS|Touchline Sports|Weather|" in both selectedWidgets and the laid-out rows. After Done the server still holds [2043798, 56591, 128976], getSmsWidgetPosition is 1, and the lock screen's pages show the same four titles in that order. The second case puts SMS at position 1, so the gallery opens as "Morning Ledger|SMS|Touchline Sports|Weather|". It drags Weather from row 3 to row 0, giving "Weather|Morning Ledger|SMS|Touchline Sports|". The server then gets [128976, 2043798, 56591], and the SMS place must become 2 because everything below the dropped row moved down one. The pairing of ids to titles follows from the ids the suite already expects for the three starting pages. Morning Ledger is probably 2043798, Touchline Sports 56591 and Weather 128976.

Both cases need SMS on at a chosen position before the gallery opens. The reorder test does that today with three calls on ccv.util. Copying those lines into two more tests is the kind of repetition the rest of the file avoids with small helpers like queueDone and remove. So I add a static smsAt(ccv, position) helper and let the existing reorder test use it as well. Its behaviour is unchanged: it still turns the flag on, sets position 3 and saves, and the comment about position 3 stays.

Removal is only ever confirmed. The remove helper clicks ImageViewRemove and then BUTTON_POSITIVE on the latest AlertDialog. Nothing checks that the question means anything, and a gallery that removed first and asked afterwards would still pass. I add a sibling helper, keep, which answers with BUTTON_NEGATIVE. The new case turns SMS on with no position, so it is listed first, as in the existing removal test. It answers No for both Touchline Sports and SMS. The list must still read "SMS|Morning Ledger|Touchline Sports|Weather|", the SMS flag must still be on, and once the queue thread has stopped the server must still hold all three ids. After Done the lock screen must still show all four pages. Waiting on queueDone before reading the server matters. Without it, a wrongly queued removal could land after the assertion, and the test would pass by timing.

The existing order cases all press Done after a change, so nothing shows that Done by itself is harmless. The order it sends could come out reversed or missing the last page, and no test would notice, because every other test asserts against an order it has just made. The simplest case is to open the gallery, check the three rows, press Done, and expect the server's [2043798, 56591, 128976] and the lock screen's "Morning Ledger|Touchline Sports|Weather|" unchanged. It goes just before the remove helper's comment, next to the other Done-driven case.

Local pages are checked when added for the first time, when removed, and when two share a place. A page removed and then added back is never checked. Re-adding could bring back the stale position, so SMS would land first again. The rule the suite already holds is that a newly added local page goes after the server pages. The new case therefore starts with SMS first, removes it and sees the flag go off. It then adds it from the SMS category and expects position 3, the gallery listing "Morning Ledger|Touchline Sports|Weather|SMS|", the server's three ids untouched, and the lock screen's pages in the same order. It sits before the location dialog's helpers, after the other local-widget cases.

On the weather side, the search case edits once and saves once. The added-widget case saves once as well. Whether a second edit replaces the first location is never checked, and neither is a dialog closed after a failed search. Opening the dialog is done today by two lines, a click on ButtonEditWidget in the Weather row and ShadowDialog.getLatestDialog(). Three tests will need it, so I fold those lines into an editWeather(g) helper and use it in the existing search test too. That test's assertions stay exactly as they are.

The second-edit case searches "lake" and saves choice 1, then closes the success message and the location dialog. The closing matters. save waits for "Successful" on the screen, and if the first message were still showing, the second save would return before its own request had finished. It then opens the dialog again, searches "port", saves choice 1 and presses Done. The expectation is "Port Avalon". That is the same value the existing case gets from saving the second result of "port", so the second save is known to give that location, and the test only adds the claim that it overrides the first.

The no-result case reads the weather page's location before opening the gallery, searches "Atlantis" and expects the error text already used by the search test. The spinner must not have become visible. The case then closes the error and the location dialog without saving, presses Done, and expects the same location as before and the three pages unchanged. Comparing with the value read at the start avoids guessing what the server's initial location is. The helper search already waits for either outcome, so it serves here unchanged.

I considered pushing all these assertions into the existing tests instead of adding cases. Adding a No answer to removeAServerAndALocalWidget, for example, would check it in fewer lines. But each existing test reads as one story, and failures would become harder to place. A mid-test assertion failing in the reorder test would also hide whether the later drags work. Separate tests also keep each server list independent, since every test signs the same USER in afresh.

Edge cases I keep in mind: rows() lists only laid-out children, so every list I assert through rows has at most four rows. The drags wait for four children first, matching the reorder test, so that getChildAt(3) exists. In the weather second-edit case the local variable for the dialog is reassigned, but no lambda in the test captures it, because search and save take the dialog as a parameter. Dismissing a dialog that the save may already have closed is harmless.

Nothing outside the test class changes, no existing assertion is loosened, and apart from the new keep, smsAt and editWeather, every helper call in the new cases is one the file already makes in the same way: row, category, pick, backToGallery, done, queueDone, server.widgetIds, ccv.util and ShadowDialog. DialogInterface is already imported for BUTTON_POSITIVE, so BUTTON_NEGATIVE needs no new import.

@@ -175,10 +175,29 @@
 		assertTrue(Phone.screen(ccv), Phone.screen(ccv).contains("Circuit Weekly\nPocket projector fits in a shirt pocket"));
 	}
 
+	@Test
+	public void doneWithNothingChangedKeepsThePagesAndTheirOrder() {
+		CustomControlView ccv = signedIn(USER, "secret");
+		GalleryActivity g = gallery(ccv);
+		assertEquals("Morning Ledger|Touchline Sports|Weather|", rows(g.list));
+		done(ccv);
+		// The order sent back is the one the server had, so its list and the lock screen's pages
+		// stay as they were.
+		assertEquals(Arrays.asList(2043798, 56591, 128976), server.widgetIds(USER));
+		assertEquals("Morning Ledger|Touchline Sports|Weather|", titles(Arrays.asList(ccv.getArrWidget())));
+	}
+
 	/** Remove asks first; a server widget goes through /widgets/remove, a local one turns its flag off. */
 	private static void remove(GalleryActivity g, String title) {
 		row(g.list, title).findViewById(R.id.ImageViewRemove).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.waitFor(() -> true);
+	}
+
+	/** Remove answered No: the dialog closes and the widget stays, on the page and on the server. */
+	private static void keep(GalleryActivity g, String title) {
+		row(g.list, title).findViewById(R.id.ImageViewRemove).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.waitFor(() -> true);
 	}
 
@@ -201,6 +220,26 @@
 		assertEquals("Morning Ledger|Weather|", titles(Arrays.asList(ccv.getArrWidget())));
 	}
 
+	@Test
+	public void aRemoveAnsweredNoKeepsTheServerAndTheLocalWidget() {
+		CustomControlView ccv = signedIn(USER, "secret");
+		// SMS is saved as on with no position set, so it is listed first.
+		ccv.util.setHasSMSWidget(true);
+		ccv.util.save();
+		GalleryActivity g = gallery(ccv);
+		keep(g, "Touchline Sports");
+		keep(g, "SMS");
+		// Neither page leaves the list, and the local flag stays on.
+		assertEquals("SMS|Morning Ledger|Touchline Sports|Weather|", titles(g.selectedWidgets));
+		assertEquals("SMS|Morning Ledger|Touchline Sports|Weather|", rows(g.list));
+		assertTrue(ccv.util.isHasSMSWidget());
+		queueDone(ccv);
+		// Nothing was queued, so the server keeps all three ids.
+		assertEquals(Arrays.asList(2043798, 56591, 128976), server.widgetIds(USER));
+		done(ccv);
+		assertEquals("SMS|Morning Ledger|Touchline Sports|Weather|", titles(Arrays.asList(ccv.getArrWidget())));
+	}
+
 	private static void touch(View list, int action, int x, View row) {
 		// y is the row's middle, e.g. top 120 and height 60 give 150.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row.getTop() + row.getHeight() / 2, 0));
@@ -215,13 +254,18 @@
 		Phone.waitFor(() -> true);
 	}
 
+	/** SMS saved as on at that position before the gallery opens. */
+	private static void smsAt(CustomControlView ccv, int position) {
+		ccv.util.setHasSMSWidget(true);
+		ccv.util.setSmsWidgetPosition(position);
+		ccv.util.save();
+	}
+
 	@Test
 	public void aRowDraggedByItsGrabberReordersThePages() {
 		CustomControlView ccv = signedIn(USER, "secret");
-		ccv.util.setHasSMSWidget(true);
 		// Position 3 puts SMS after the three server pages.
-		ccv.util.setSmsWidgetPosition(3);
-		ccv.util.save();
+		smsAt(ccv, 3);
 		GalleryActivity g = gallery(ccv);
 		Phone.waitFor(() -> g.list.getChildCount() == 4);
 		drag(g.list, g.list.getWidth() / 2, 0, 2);	// by its title: the list only scrolls
@@ -240,6 +284,39 @@
 		assertEquals(Arrays.asList(56591, 128976, 2043798), server.widgetIds(USER));
 		assertEquals(0, ccv.util.getSmsWidgetPosition());
 		assertEquals("SMS|Touchline Sports|Weather|Morning Ledger|", titles(Arrays.asList(ccv.getArrWidget())));
+	}
+
+	@Test
+	public void aLocalPageDraggedBetweenServerPagesLeavesTheServerOrder() {
+		CustomControlView ccv = signedIn(USER, "secret");
+		smsAt(ccv, 3);
+		GalleryActivity g = gallery(ccv);
+		Phone.waitFor(() -> g.list.getChildCount() == 4);
+		// SMS from 3 to 1: it lands between Morning Ledger and Touchline Sports.
+		drag(g.list, 2, 3, 1);
+		assertEquals("Morning Ledger|SMS|Touchline Sports|Weather|", titles(g.selectedWidgets));
+		assertEquals("Morning Ledger|SMS|Touchline Sports|Weather|", rows(g.list));
+		done(ccv);
+		// Only the local page moved, so the server's three ids keep their order.
+		assertEquals(Arrays.asList(2043798, 56591, 128976), server.widgetIds(USER));
+		assertEquals(1, ccv.util.getSmsWidgetPosition());
+		assertEquals("Morning Ledger|SMS|Touchline Sports|Weather|", titles(Arrays.asList(ccv.getArrWidget())));
+	}
+
+	@Test
+	public void aServerPageDraggedAboveALocalPageMovesTheLocalPlace() {
+		CustomControlView ccv = signedIn(USER, "secret");
+		smsAt(ccv, 1);
+		GalleryActivity g = gallery(ccv);
+		Phone.waitFor(() -> g.list.getChildCount() == 4);
+		assertEquals("Morning Ledger|SMS|Touchline Sports|Weather|", titles(g.selectedWidgets));
+		// Weather from 3 to 0 pushes every page above its old row down one, SMS to 2.
+		drag(g.list, 2, 3, 0);
+		assertEquals("Weather|Morning Ledger|SMS|Touchline Sports|", titles(g.selectedWidgets));
+		done(ccv);
+		assertEquals(Arrays.asList(128976, 2043798, 56591), server.widgetIds(USER));
+		assertEquals(2, ccv.util.getSmsWidgetPosition());
+		assertEquals("Weather|Morning Ledger|SMS|Touchline Sports|", titles(Arrays.asList(ccv.getArrWidget())));
 	}
 
 	@Test
@@ -287,6 +364,24 @@
 		assertEquals("Gmail|Morning Ledger|Touchline Sports|SMS|", titles(backToGallery().selectedWidgets));
 	}
 
+	@Test
+	public void aLocalWidgetRemovedAndAddedAgainGoesAfterTheServerPages() {
+		CustomControlView ccv = signedIn(USER, "secret");
+		// SMS starts first, with no position set.
+		ccv.util.setHasSMSWidget(true);
+		ccv.util.save();
+		remove(gallery(ccv), "SMS");
+		assertFalse(ccv.util.isHasSMSWidget());
+		row(category(pick(), "SMS").getListView(), "SMS").findViewById(R.id.rowButton).performClick();
+		// Added anew, it takes the place after the three server pages, not the one it had.
+		assertTrue(ccv.util.isHasSMSWidget());
+		assertEquals(3, ccv.util.getSmsWidgetPosition());
+		assertEquals("Morning Ledger|Touchline Sports|Weather|SMS|", titles(backToGallery().selectedWidgets));
+		done(ccv);
+		assertEquals(Arrays.asList(2043798, 56591, 128976), server.widgetIds(USER));
+		assertEquals("Morning Ledger|Touchline Sports|Weather|SMS|", titles(Arrays.asList(ccv.getArrWidget())));
+	}
+
 	/** The location dialog: a search, then the results in its spinner or an error. */
 	private static void search(Dialog weather, GalleryActivity g, String text) {
 		((EditText) weather.findViewById(R.id.searchPopupText)).setText(text);
@@ -309,12 +404,17 @@
 		return null;
 	}
 
+	/** The Weather row's edit button: the location dialog opens over the gallery. */
+	private static Dialog editWeather(GalleryActivity g) {
+		row(g.list, "Weather").findViewById(R.id.ButtonEditWidget).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void weatherSearchWithResultsAndWithNone() {
 		CustomControlView ccv = signedIn(USER, "secret");
 		GalleryActivity g = gallery(ccv);
-		row(g.list, "Weather").findViewById(R.id.ButtonEditWidget).performClick();
-		Dialog weather = ShadowDialog.getLatestDialog();
+		Dialog weather = editWeather(g);
 		search(weather, g, "Atlantis");
 		assertTrue(Phone.screen(g).contains("Error\nError Processing request"));
 		// Dismisses the error; the location dialog stays open for the next search.
@@ -328,6 +428,24 @@
 		weather.findViewById(R.id.RadioButton01).performClick();
 		save(weather, g, 1);
 		assertTrue(ccv.util.isUseCelsius());
+		done(ccv);
+		assertEquals("Port Avalon", weather(ccv).getLocation());
+	}
+
+	@Test
+	public void theLastLocationSavedIsTheOneKept() {
+		CustomControlView ccv = signedIn(USER, "secret");
+		GalleryActivity g = gallery(ccv);
+		Dialog weather = editWeather(g);
+		search(weather, g, "lake");
+		save(weather, g, 1);
+		// Closes the success message and the location dialog, so the second save waits for its
+		// own message.
+		ShadowDialog.getLatestDialog().dismiss();
+		weather.dismiss();
+		weather = editWeather(g);
+		search(weather, g, "port");
+		save(weather, g, 1);
 		done(ccv);
 		assertEquals("Port Avalon", weather(ccv).getLocation());
 	}
@@ -352,4 +470,22 @@
 		assertEquals("Lake Harmon, Highland", weather(ccv).getLocation());
 		assertEquals("Weather|Morning Ledger|Touchline Sports|", titles(Arrays.asList(ccv.getArrWidget())));
 	}
+
+	@Test
+	public void aSearchWithNoResultsKeepsTheSavedLocation() {
+		CustomControlView ccv = signedIn(USER, "secret");
+		String before = weather(ccv).getLocation();
+		GalleryActivity g = gallery(ccv);
+		Dialog weather = editWeather(g);
+		search(weather, g, "Atlantis");
+		assertTrue(Phone.screen(g).contains("Error\nError Processing request"));
+		// No results, so nothing is offered to choose.
+		assertFalse(weather.findViewById(R.id.spinnerWeather).getVisibility() == View.VISIBLE);
+		// Both the error and the location dialog are closed without a save.
+		ShadowDialog.getLatestDialog().dismiss();
+		weather.dismiss();
+		done(ccv);
+		assertEquals(before, weather(ccv).getLocation());
+		assertEquals("Morning Ledger|Touchline Sports|Weather|", titles(Arrays.asList(ccv.getArrWidget())));
+	}
 }
